A transfer order line can only tell us what is in transit. What is still to ship, what is still to receive, whether the line is finished, and what the goods are worth must all be worked out by whoever holds the line, including the null checks on costs. An over-receipt only shows as a negative in-transit amount.

Let the line answer these questions itself, for the ordered and in-transit quantities at both average and standard cost. A missing quantity or cost must read as unknown, not zero. The existing in-transit figure must not change.

The line already holds everything needed to describe its own progress: a transfer quantity, a shipped quantity, a received quantity, and two unit costs. From these it derives exactly one figure, in getIntransitQty, which returns null if shipped or received is null and otherwise shipped minus received. Every other question about the same numbers is left to whoever reads the line.

That matters because the subtraction is easy and the surroundings are not. The comment above the costs says outright that both start null and that code which multiplies them needs a null check first. That is a rule handed to every caller instead of one kept by the object. The comment on the in-transit figure likewise admits that the result goes negative when received exceeds shipped, and nothing gives that situation a name of its own.

There is evidence that these comparisons are wanted. UpdateTransferOrderExecuter compares the transfer quantity with the shipped quantity and wraps both in its own null handling before doing so. I leave that code alone, because it weighs an incoming quantity against a different object. It does show that the relation between ordered and shipped is a real concern in the program.

I want the derived figures on the line itself, beside the in-transit one, and computed on each read in the same way. Storing them would be the other choice, but then each quantity setter would have to refresh them, and a missed refresh would give a line that contradicts itself. Computing costs one or two BigDecimal operations, which is nothing next to that risk. It also means no setter has to change.

For quantities I add three figures: ordered and not yet shipped, ordered and not yet received, and received beyond what was shipped. All three stop at zero. A line shipped past its ordered quantity has nothing left to ship, and a reader who asks what remains does not want a negative answer. The third figure gives the over-receipt a plain positive number, so nobody has to read meaning into the sign of another one.

The in-transit quantity itself must stay signed. Clamping it to zero would look tidy, but it would change what present callers get and would hide the very discrepancy it now reveals. So I keep a plain difference for it and put the floor at zero in a separate step that only the new figures use. Its null rule stays the same as well: either side null gives null.

Take a line with 10 to transfer, 6 shipped, 4 received, an average cost of 2.50 and no standard cost. Today the object offers an in-transit quantity of 2 and nothing further. With the new methods it still says 2, and it also reports 4 unshipped, 6 unreceived and 0 over-received. It values the whole line at 25.00 and the goods in transit at 5.00 at average cost, while both standard-cost values are null.

Now let the same line have 7 received against 6 shipped. The in-transit quantity is -1 today and remains -1. The over-received quantity becomes 1, unshipped stays 4 and unreceived drops to 3. The in-transit value at average cost is -2.50, which follows the sign of the quantity it is built on. I prefer that to a zero, since a value that disagrees with its own quantity would be harder to explain.

Null needs a deliberate choice for the values. Returning zero for a missing cost would make totals easy to write, but a line whose cost nobody has filled in would then look like a line worth nothing. Null keeps the two apart, and it matches how the in-transit quantity already treats an unknown input. The comment on the cost fields has to say this, because its advice about checking for null then applies only to code that uses the raw costs.

I offer both average and standard cost rather than picking one. The class keeps both and nothing in it ranks them, so a single value method would hide a choice the reader needs to see. I also do no rounding: multiply keeps the full scale, and how many decimals to show is a matter for a screen or a report. A unit cost with four decimals therefore yields a value with at least four.

The two yes-or-no answers, fully shipped and fully received, need care at the start of a line's life. Quantities begin at zero, so a bare comparison would call a brand-new line complete, since zero reaches zero. I require a transfer quantity above zero before either answer can be true. An unknown quantity answers false, because a primitive boolean has no room for unknown and claiming completion would be the worse mistake. The comparison uses compareTo, so 10.00 received against 10 ordered counts as finished, which equals would deny.

Both answers measure against the ordered quantity. If 12 are shipped on a line for 10 and 10 arrive, the line counts as fully received while 2 remain in transit. That is the literal meaning of the question, and the in-transit figure still shows the rest, but it deserves a remark in the code. I also keep status out of it. TransferOrderPrintGenerator looks for a CLOSED status, and a line closed short probably still has an unshipped remainder. The figures should report that remainder, and the caller can decide whether it matters.

On compatibility, nothing existing is renamed or removed and no field is added. The class is Serializable, though, and new public methods alter the version id that Java computes for a class that does not declare one. If these objects travel between a client and a server, both sides should probably be built together, and that is worth checking before release. The comments at the top, which mention in-transit as the one computed amount, also need to cover the new figures.

A test should pin the two example lines above, including the unchanged -1 in transit. It should also cover a new line, where all three open quantities are zero and neither completion answer is true, and a line shipped beyond its ordered quantity, where unshipped is zero. Setting each quantity to null in turn should give null for every figure that depends on it and false for the matching answers. Last, a cost left unset should give null, while a cost of zero should give a value whose signum is 0, because that distinction is the one most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer order line keyed by a TransferOrderItemPK: the part, the quantity to
  * transfer, how much has shipped and been received, dates, status, comments and costs. The
- * in-transit amount is not stored; it is computed from the shipped and received quantities each
- * time it is read. Equality, hash and toString use pk only. Because TransferOrderItemPK compares
+ * in-transit, unshipped, unreceived and over-received quantities, the completion answers and the
+ * values at cost are not stored; they are computed from the quantities and costs each time they
+ * are read. Equality, hash and toString use pk only. Because TransferOrderItemPK compares
  * both of its numbers, two lines with the same order and item number are equal whatever their
  * quantities.
  */
@@ -17,7 +18,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Value object for one line of a transfer order: the part, quantity, dates and status.
+ * Value object for one line of a transfer order: the part, quantity, dates and status, with the
+ * open quantities and values that follow from them.
  */
 public class TransferOrderItemVO extends VO implements Serializable {
 
@@ -28,7 +30,8 @@
 	private String description = "";
 	/**
 	 * Quantities start at BigDecimal.ZERO, so a new line has nothing shipped or received, and
-	 * getIntransitQty returns 0 rather than null.
+	 * getIntransitQty and the open quantities return 0 rather than null. Such a line does not
+	 * count as fully shipped or fully received.
 	 */
 	private BigDecimal transferQty = BigDecimal.ZERO;
 	private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -47,7 +50,8 @@
 	private String itemPrivateNotes = "";
 	/**
 	 * Unlike the fields above, both costs start null, so code that adds or multiplies them needs a
-	 * null check first.
+	 * null check first. The value methods make that check themselves and return null for a cost
+	 * that is not set.
 	 */
 	private BigDecimal avgCost;
 	private BigDecimal stdCost;
@@ -167,6 +171,40 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Transfer quantity at average cost.
+	 */
+	public BigDecimal getTransferAvgValue() {
+		return valueAt(transferQty, avgCost);
+	}
+
+	/**
+	 * Transfer quantity at standard cost.
+	 */
+	public BigDecimal getTransferStdValue() {
+		return valueAt(transferQty, stdCost);
+	}
+
+	/**
+	 * In-transit quantity at average cost; negative when that quantity is negative.
+	 */
+	public BigDecimal getIntransitAvgValue() {
+		return valueAt(getIntransitQty(), avgCost);
+	}
+
+	/**
+	 * In-transit quantity at standard cost; negative when that quantity is negative.
+	 */
+	public BigDecimal getIntransitStdValue() {
+		return valueAt(getIntransitQty(), stdCost);
+	}
+
+	private static BigDecimal valueAt(BigDecimal qty, BigDecimal cost) {
+		// Null rather than zero when something is missing, so that a line without a cost does not
+		// look like a line worth nothing. Rounding is left to the caller.
+		return qty == null || cost == null ? null : qty.multiply(cost);
+	}
+
 	public BigDecimal getShippedQty() {
 		return shippedQty;
 	}
@@ -187,11 +225,57 @@
 	 * Shipped and not yet received.
 	 */
 	public BigDecimal getIntransitQty() {
-		// Returns null when either quantity is null, which can only happen after a setter is given
-		// null, because both start at zero. Otherwise it returns shipped minus received: for
-		// example, 10 shipped and 6 received give 4. The result is negative if received exceeds
-		// shipped, since nothing here checks that.
-		return shippedQty == null || receivedQty == null ? null : shippedQty.subtract(receivedQty);
+		// Null when either quantity is null, which can only happen after a setter is given null.
+		// Otherwise shipped minus received: 10 shipped and 6 received give 4. The result is
+		// negative if received exceeds shipped; getOverReceivedQty gives that excess as a positive.
+		return difference(shippedQty, receivedQty);
+	}
+
+	/**
+	 * Ordered and not yet shipped; zero when at least the transfer quantity has shipped.
+	 */
+	public BigDecimal getUnshippedQty() {
+		return remaining(transferQty, shippedQty);
+	}
+
+	/**
+	 * Ordered and not yet received, whether or not it has shipped; never negative.
+	 */
+	public BigDecimal getUnreceivedQty() {
+		return remaining(transferQty, receivedQty);
+	}
+
+	/**
+	 * Received beyond what was shipped; zero when there is no such excess.
+	 */
+	public BigDecimal getOverReceivedQty() {
+		return remaining(receivedQty, shippedQty);
+	}
+
+	public boolean isFullyShipped() {
+		return reached(shippedQty, transferQty);
+	}
+
+	/**
+	 * Measured against the transfer quantity, so a line that was shipped in excess can be fully
+	 * received and still have something in transit.
+	 */
+	public boolean isFullyReceived() {
+		return reached(receivedQty, transferQty);
+	}
+
+	private static BigDecimal difference(BigDecimal qty, BigDecimal done) {
+		return qty == null || done == null ? null : qty.subtract(done);
+	}
+
+	private static BigDecimal remaining(BigDecimal qty, BigDecimal done) {
+		BigDecimal left = difference(qty, done);
+		return left == null ? null : left.max(BigDecimal.ZERO);
+	}
+
+	private static boolean reached(BigDecimal done, BigDecimal target) {
+		// A target of zero is never reached, otherwise a new line would count as finished.
+		return done != null && target != null && target.signum() > 0 && done.compareTo(target) >= 0;
 	}
 
 	@Override
